Listeners of the online status dispatcher can only learn the merged connectivity status when it changes or when they first register. There is no way to ask the dispatcher to re-announce the current status to everyone already listening, for example after the app comes back to the foreground. The listener interface already has a refresh callback meant for this, but the dispatcher never calls it. A caller should be able to trigger that refresh on demand.

The dispatcher pushes status to its weakly held listeners in only two cases. The first is notifyConnectivityChanged, which pushes when a source event arrives and the merged status differs from _prevStatus or the dirty preference is set. The second is addListener, which sends the status once to a newcomer. Both build FireConnectivityChangedThread with isChanged set to true. The thread also has an else branch that calls onConnectivityRefresh, but nothing ever constructs it with false, and a comment in run says so. So IConnectivityListener offers a refresh callback that this dispatcher never delivers. A component that wants to re-sync every listener has to wait for a real state change.

I want a public synchronized method, refreshListeners, that reads getCurrentStatus once. It starts one FireConnectivityChangedThread per live listener with isChanged false and returns how many listeners it reached. One way to get the same effect would be to call notifyConnectivityChanged from outside. I reject that. That method updates _prevStatus and _wasConnectedAtLeastOnce, depends on the sc_connection_dirty preference, and passes the raw source status instead of the merged one. A refresh must not change history or depend on a preference. It should report the merged status, the same value getCurrentStatus returns to the guards that poll it. Re-adding listeners is also no option, because addListener skips listeners it already holds. The unused _refreshTimer suggests periodic refreshes, but stop cancels that timer for good, so scheduling on it after stop would throw. An on-demand call keeps control with the caller.

Edge cases follow from what is already there. References whose referent was collected are skipped, as in notifyConnectivityChanged, and are not counted. I read curListenerRef.get() once into a local so the null check and the call use the same object; calling get twice could in theory race with collection. Calling the method before init works and delivers Offline: both stored statuses start as None, and getCurrentStatus returns Offline whenever connectivity is not Online. The method holds the instance lock like every other listener operation, so iterating _listeners cannot overlap with addListener or removeListener. The comment in run becomes false and must say that refreshListeners is the caller that passes false.

Two examples. Take listeners A (alive) and B (collected), _lastConnectivityStatus Online and _lastOnlineStatus Online. Today, with no source event, A hears nothing. With the new method, A receives onConnectivityRefresh(Online) on a fresh thread, the method returns 1, and _prevStatus stays as it was. Now take connectivity Offline and online status Online. The refresh delivers Offline, because connectivity overrides online status in getCurrentStatus.

A test should check four things. A registered listener gets onConnectivityRefresh and not onConnectivityChanged. The delivered value equals getCurrentStatus. The return count excludes cleared references. A later source event with the same merged status and dirty false still sends nothing, which shows _prevStatus was left alone.

@@ -186,6 +186,27 @@
 
 	}
 
+	/**
+	 * Re-sends the current merged status to every live listener through onConnectivityRefresh,
+	 * each on its own thread. Unlike a source event this leaves the previous status and the
+	 * connected-at-least-once flag untouched and ignores the dirty preference.
+	 * Returns the number of listeners that were notified.
+	 */
+	public synchronized int refreshListeners() {
+		final SCConnectivityStatus currentStatus = getCurrentStatus();
+		Ln.d("fc_onlinestatus", "OnlineStatusDispatcher.refreshListeners() - current: %s", currentStatus);
+
+		int notified = 0;
+		for(final WeakReference<IConnectivityListener> curListenerRef : _listeners) {
+			final IConnectivityListener listener = curListenerRef.get();
+			if(listener != null) {
+				new FireConnectivityChangedThread(listener, currentStatus, false).start();
+				notified++;
+			}
+		}
+		return notified;
+	}
+
 	public synchronized void addListener(final IConnectivityListener listener) {
 		addListener(listener, true);
 	}
@@ -245,8 +266,8 @@
 		public void run() {
 
 			try {
-				// Every construction shown passes true, so onConnectivityRefresh is not reached
-				// from here.
+				// Source events and new listeners pass true; refreshListeners passes false, which
+				// routes the status to onConnectivityRefresh instead.
 				if(_isChanged)
 					_listener.onConnectivityChanged(_status);
 				else _listener.onConnectivityRefresh(_status);
